Three small helpers, getObjectArrayFromNode, getComplexString and isContains, hide simple logic behind nested ifs and repeated returns. getObjectArrayFromNode has else branches that only return what the method returns next anyway. The other two each return the same result from two places. getComplexString also mixes Enumeration and tokenizer calls on one StringTokenizer. Each should read as the simple check it is, and every result must stay exactly the same.

getObjectArrayFromNode declares objArray as null at the top and then nests three ifs. Two of them have else branches that do `return objArray;`, yet control would reach the same `return objArray;` at the bottom anyway, with the same value. A reader has to trace each path to see there are really only three outcomes. Null comes back when appl is null or no IDs are found. An array of nulls, one slot per ID, comes back when there is no object manager. Otherwise the array is filled where `objectClass.isInstance` holds. getComplexString and isContains have the same shape on a smaller scale. Each wraps its body in a non-null test, returns from inside it, and then returns again after it: strArray, which is still null, or false. getComplexString also drives its StringTokenizer loop with `hasMoreElements()` but reads with `nextToken()`, which mixes the Enumeration interface with the tokenizer's own API.

The idiom I want is guard clauses. The failing cases return at the top with the literal value they always produced, which is null or false. The main path then runs unindented and ends with one return. I considered keeping the single-exit style and only deleting the dead else branches. That would still leave `return objArray;` standing for "null" in some paths and for a real array in others. The file already uses early returns elsewhere, such as `if (null == strArray1 && null == strArray2) return null;` in stringArrayAdd, so guard clauses fit its style. In isContains I also fold the nested `vecStr != null` and `equals` tests into one condition, and I declare vecStr inside the loop where it is used.

Behaviour has to stay identical. In getObjectArrayFromNode, a null appl still returns null without calling getComplexStringProperty. A null or empty ID array still returns null. A null ObjectManager still returns a fresh array of nulls with one slot per ID, and an ID whose object fails isInstance still leaves its slot null. In getComplexString, `hasMoreTokens()` is the same check as `hasMoreElements()`, so "a;;b" still yields ["a","b"], "" still yields a zero-length array and null still yields null. In isContains, the `(String)` cast is kept, so a non-String element still throws ClassCastException. A null str still never matches, because `equals(null)` on a String is false.

For example, if getObjectArrayFromNode is called with a property value of "x;y" and the object manager has no entry for "y", then today it returns a two-slot array with only the first slot set when "x" is of the right class. It does the same afterwards. With a property value of "", getComplexString gives a zero-length array and both versions return null. isContains on a Vector holding null and "a", searched for "a", returns true in both. The same Vector searched for null returns false in both.

Tests should pin each early-exit case: null appl, a missing property, an empty property and a null object manager. For isContains they should cover a null vector, a null element and a null search string. For getComplexString they should cover adjacent delimiters. Callers such as FolderListProcessor, BaseFolderListHandler and BaseCommonDimensionListFactory see no change in signature or result. The existing explanatory comments stay true and move with their code.

@@ -398,32 +398,25 @@
     
     public static Object[] getObjectArrayFromNode(BIBaseApplication appl, NodeDef def, String ptyName, 
                                                    Class objectClass) {
-      Object[] objArray = null;
-      
       // The result is null when appl is null or the property lists no IDs. Otherwise the array has
       // one slot per ID, and slots stay null where the object is missing, is not an instance of
       // objectClass, or there is no object manager.
-      if (appl != null) {
-        String[] objIDs = getComplexStringProperty(def, ptyName);
-        if (objIDs != null && objIDs.length > 0) {
-          ObjectManager om = appl.getObjectManager();
-          objArray = new Object[objIDs.length];
-          if (om != null) {
-            for (int i=0; i<objIDs.length; i++) {
-              Object obj = om.get(objIDs[i]);
-              if (objectClass.isInstance(obj))
-                objArray[i] = obj;
-            }
-          }
-          else{
-            return objArray;
-          }
-        }
-        else{
-          return objArray;
+      if (appl == null)
+        return null;
+
+      String[] objIDs = getComplexStringProperty(def, ptyName);
+      if (objIDs == null || objIDs.length == 0)
+        return null;
+
+      ObjectManager om = appl.getObjectManager();
+      Object[] objArray = new Object[objIDs.length];
+      if (om != null) {
+        for (int i=0; i<objIDs.length; i++) {
+          Object obj = om.get(objIDs[i]);
+          if (objectClass.isInstance(obj))
+            objArray[i] = obj;
         }
       }
-      
       return objArray;
     }
     
@@ -432,41 +425,31 @@
     }
     
     public static String[]  getComplexString(String complexStrValue){
-      String[] strArray = null;      
-
-      if ( complexStrValue != null){
-        // StringTokenizer skips empty tokens, so "a;;b" yields ["a","b"] and "" yields a
-        // zero-length array, while null yields null.
-        StringTokenizer st = new StringTokenizer(complexStrValue, ";");
-        strArray = new String[st.countTokens()];
-        int cnt = 0;
-        while (st.hasMoreElements()) {
-          strArray[cnt++] = st.nextToken();
-        }
-        
-        return strArray;
+      if (complexStrValue == null)
+        return null;
+
+      // StringTokenizer skips empty tokens, so "a;;b" yields ["a","b"] and "" yields a
+      // zero-length array, while null yields null.
+      StringTokenizer st = new StringTokenizer(complexStrValue, ";");
+      String[] strArray = new String[st.countTokens()];
+      int cnt = 0;
+      while (st.hasMoreTokens()) {
+        strArray[cnt++] = st.nextToken();
       }
       return strArray;
     }
     
     public static boolean isContains(Vector strVec, String str){
-      String vecStr = null;
-      
       // This is a linear equals scan. Null elements are skipped, so searching for null always
       // returns false, as does a null vector. Elements must be Strings or the cast fails.
-      if (strVec != null){
-        for (int i=0; i<strVec.size(); i++){
-          vecStr = (String)strVec.elementAt(i);
-          if (vecStr != null){
-            if (vecStr.equals(str)){
-              return true;
-            }
-          } 
-        }
-        
-        return false;        
+      if (strVec == null)
+        return false;
+
+      for (int i=0; i<strVec.size(); i++){
+        String vecStr = (String)strVec.elementAt(i);
+        if (vecStr != null && vecStr.equals(str))
+          return true;
       }
-      
       return false;
     }
 
